The collage filters are checked by one long test that runs from the wet floor reflection to the water drops. The first failed check ends it, so a broken reflection hides whatever is wrong with the masks, the shadow, the stars or the collages. Many of its checks also fail without a useful message: a bare color number, or nothing at all. Each filter should pass or fail on its own, and a failure should say which pixel, count or shape is wrong. Every expectation that holds today must stay at least as strict.

The method collageReflectionStarAndMaskFiltersDoTheirWork builds one src image and then walks through wet floor, tiles, masks, drop shadow, Droste, stars, Collage, BigPicture, a loop over many filters and finally WaterDrops. JUnit stops a method at the first assertion that throws, so the result of that whole walk is a single pass or fail. If the wet floor output is 149 rows high instead of 150, nothing is learned about any later filter.

The second weakness is what a failure says. The pixel checks compare raw ints. If the tile background at (0, 0) comes out white instead of black, assertEquals(Color.BLACK, tiles.getPixel(0, 0)) reports that -16777216 was expected and -1 was found. Nobody reads colors in that form, and the position is only recoverable from the line number.

Some checks say even less. The Collage one is assertTrue(white > 200 && background > 500 && photo > 500) with no message. With white at 150, background at 3000 and photo at 4000 it fails with an empty AssertionError. I cannot tell from that whether the frames, the background or the windows are at fault, nor how far off the count is.

I want one test per filter, each named for what the filter does. That gives eleven methods where there is one now: wet floor, tiles, round corner, circle, drop shadow, Droste, stars, Collage, BigPicture, the check that outputs follow the input, and WaterDrops. The comments that open the sections still describe them well, so they move into the matching methods with little or no rewording.

A lighter alternative is to keep the single method and gather failures with JUnit's ErrorCollector rule. That would let later assertions run, but an exception thrown inside a filter would still end the walk, and the report would still show one test name. A parameterized class does not fit either, because the sections check quite different things and share little beyond the input image.

Every new method calls image(0) for itself. Sharing one bitmap in a static field would save a few setPixel loops, but then a filter that writes into its input could disturb its neighbours, which is exactly the coupling I want gone. Today the sections share src, so such a write would leak from one filter to the next. With a fresh image per method it stays inside one test.

For pixels I want a small helper, assertPixel, that takes the expected color, the output bitmap and the position. It puts the position in the message and compares Integer.toHexString of both colors. Two ints have the same hex string only when they are equal, so the comparison is exactly as strict as before. In the tile example the failure now names pixel (0, 0) and sets ff000000 against ffffffff.

Many of the checks say that the output shows the same pixel as the input at the same place, for example (70, 99) in the wet floor and (20, 52) in the shadow. A second helper, assertKept, covers that case on top of assertPixel, so the coordinates are written once instead of twice. assertMirrored keeps its comparison of bands and only gains a message. With a floor of 100 and k equal to 3, it names the band of pixel (70, 103).

Round corner and circle go through one loop today, and neither assertion in it mentions the type. If RoundCorner leaves the corner filled, the loop ends there and Circle is never run. I move the two checks into a helper, assertMasked, that takes the filter type and give each mask its own test. The helper still expects 0 at (0, 0) and the source pixel at (50, 50). I do not extend it to the other three corners here, since that would be a new claim about the masks rather than a clearer report.

The compound conditions come apart. Collage gets three assertions, each printing its own count, so the example above fails with "white 150". The BigPicture corner gets separate checks for alpha 255, red above 200 and green 0. Together they accept exactly the values that the joined conditions accept. The stars check stays one range, above 5000 and below 10000, but prints kept. The fade of the wet floor prints the two red values it compares.

The loop over the filters that should follow their input needs a little more thought. It already passes type.name() as the message, but it stops at the first filter that ignores its input. One method per filter would be nine near-identical bodies. Instead I collect the name and the changed count of each filter that changes 100 pixels or fewer, and compare the collected text with the empty string at the end. For counts of 5000, 40 and 0, the present loop names only the second filter, while the new one names the second and the third. An exception inside a filter still ends this one test, which I accept.

WaterDrops only has to return something, so it gets a short test of its own. Where it stands now, it runs last, after every other assertion has passed, and so it is the check most easily hidden.

The frame test also loops, over four shapes, and its final assertion already says which shape it is on. The width check and the middle pixel check before it do not, so a width of 110 for the heart would look the same as a width of 110 for the oval. Giving both the same "shape " prefix closes that gap. The oval, rounded, heart and square cases need no split, because their setup is identical.

What must hold afterwards is that no threshold, coordinate or expected value moves. The random seed is set inside run for each effect, so the new methods do not depend on order through it. The filter classes probably hold no static state that the long walk relied on, but that has to be checked by running each test alone. A sensible trial is also to break one expected value in two different filters and confirm that both tests fail, each with its pixel or count in the message.

@@ -47,9 +47,28 @@
         return Color.red(c) >= Color.green(c) && Color.red(c) >= Color.blue(c) ? 0 : Color.green(c) >= Color.blue(c) ? 1 : 2;
     }
 
+    /** Compares in hex, so that a failure shows readable colors next to the place of the pixel. */
+    private static void assertPixel(int expected, Bitmap out, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(expected), Integer.toHexString(out.getPixel(x, y)));
+    }
+
+    /** The output shows the pixel of the input at the same place. */
+    private static void assertKept(Bitmap in, Bitmap out, int x, int y) {
+        assertPixel(in.getPixel(x, y), out, x, y);
+    }
+
+    /** The mask clears the top-left corner and keeps the middle. */
+    private static void assertMasked(EffectType type) {
+        Bitmap src = image(0);
+        Bitmap masked = run(type, src);
+        assertPixel(0, masked, 0, 0);
+        assertKept(src, masked, 50, 50);
+    }
+
     private static void assertMirrored(Bitmap in, Bitmap out, int x, int floor, int rows) {
         for (int k = 0; k < rows; k++) {
-            assertEquals(band(in.getPixel(x, floor - 1 - k)), band(out.getPixel(x, floor + k)));
+            assertEquals("band of pixel (" + x + ", " + (floor + k) + ")",
+                    band(in.getPixel(x, floor - 1 - k)), band(out.getPixel(x, floor + k)));
         }
     }
 
@@ -64,38 +83,54 @@
     }
 
     @Test
-    public void collageReflectionStarAndMaskFiltersDoTheirWork() {
-        Bitmap src = image(0);
-
-        // Wet floor: the photo on a taller output over its flipped copy, which fades to the white.
+    public void wetFloorFadesAFlippedCopyBelowThePhoto() {
+        // The photo on a taller output over its flipped copy, which fades to the white.
+        Bitmap src = image(0);
         Bitmap wet = run(EffectType.WetFloorReflection, src);
         assertEquals(150, wet.getHeight());
-        assertEquals(src.getPixel(70, 99), wet.getPixel(70, 99));
+        assertKept(src, wet, 70, 99);
         assertMirrored(src, wet, 70, 100, 30);
-        assertTrue(Color.red(wet.getPixel(70, 100)) < Color.red(wet.getPixel(70, 148)));
-
+        int near = Color.red(wet.getPixel(70, 100));
+        int far = Color.red(wet.getPixel(70, 148));
+        assertTrue("red goes from " + near + " to " + far, near < far);
+    }
+
+    @Test
+    public void tileReflectionMirrorsTheTilesInPlace() {
         // Tiles stay in place on the black background, each mirrored under its floor (row 23).
+        Bitmap src = image(0);
         Bitmap tiles = run(EffectType.TileReflection, src);
-        assertEquals(Color.BLACK, tiles.getPixel(0, 0));
-        assertEquals(src.getPixel(5, 5), tiles.getPixel(5, 5));
+        assertPixel(Color.BLACK, tiles, 0, 0);
+        assertKept(src, tiles, 5, 5);
         assertMirrored(src, tiles, 5, 23, 5);
-
-        // Round corner and circle clear the corners and keep the middle.
-        for (EffectType type : new EffectType[]{EffectType.RoundCorner, EffectType.Circle}) {
-            Bitmap masked = run(type, src);
-            assertEquals(0, masked.getPixel(0, 0));
-            assertEquals(src.getPixel(50, 50), masked.getPixel(50, 50));
-        }
-
+    }
+
+    @Test
+    public void roundCornerClearsTheCornerAndKeepsTheMiddle() {
+        assertMasked(EffectType.RoundCorner);
+    }
+
+    @Test
+    public void circleClearsTheCornerAndKeepsTheMiddle() {
+        assertMasked(EffectType.Circle);
+    }
+
+    @Test
+    public void dropShadowFallsRightAndDownOnABiggerOutput() {
         // The drop shadow (unblurred here) falls 10 px right and down at half strength; the
         // output grows to hold it.
+        Bitmap src = image(0);
         Bitmap shadow = run(EffectType.DropShadow, src, 2, 0);
         assertEquals(110, shadow.getWidth());
-        assertEquals(src.getPixel(20, 52), shadow.getPixel(20, 52));
-        assertEquals(Color.WHITE, shadow.getPixel(105, 5));
-        assertEquals(128, Color.red(shadow.getPixel(105, 50)), 1);
-
-        // Droste: the frame (110x125) holds itself at 40%, 44x50 at (33, 30) with no angle.
+        assertKept(src, shadow, 20, 52);
+        assertPixel(Color.WHITE, shadow, 105, 5);
+        assertEquals("red of pixel (105, 50)", 128, Color.red(shadow.getPixel(105, 50)), 1);
+    }
+
+    @Test
+    public void polaroidDrosteHoldsItselfInTheFrame() {
+        // The frame (110x125) holds itself at 40%, 44x50 at (33, 30) with no angle.
+        Bitmap src = image(0);
         Bitmap droste = run(EffectType.PolaroidDrosteEffect, src, 1, 50, 2, 0);
         assertEquals(110, droste.getWidth());
         Bitmap inner = BitmapUtils.crop(droste, 33, 30, 44, 50);
@@ -107,15 +142,23 @@
             }
         }
         assertTrue("mean red difference " + difference / 2200, difference / 2200 < 20);
-        assertEquals(Color.WHITE, droste.getPixel(34, 31));
-
-        // Stars: some pixels take the star color, most keep the photo.
+        assertPixel(Color.WHITE, droste, 34, 31);
+    }
+
+    @Test
+    public void starsCoverSomeOfThePhoto() {
+        // Some pixels take the star color, most keep the photo.
+        Bitmap src = image(0);
         Bitmap stars = run(EffectType.Stars, src);
         int kept = count(src, stars, true);
-        assertTrue(kept > 5000 && kept < 10000);
-
-        // Collage: light frames over the red background of the top-left pixel, their windows
+        assertTrue("kept " + kept, kept > 5000 && kept < 10000);
+    }
+
+    @Test
+    public void collageShowsThePhotoThroughLightFrames() {
+        // Light frames over the red background of the top-left pixel, their windows
         // showing the photo in place; unlike BigPicture it keeps the photo's size.
+        Bitmap src = image(0);
         Bitmap collage = run(EffectType.Collage, src);
         assertEquals(100, collage.getWidth());
         int white = 0, background = 0, photo = 0;
@@ -127,19 +170,40 @@
                 photo += c != Color.RED && c == src.getPixel(x, y) ? 1 : 0;
             }
         }
-        assertTrue(white > 200 && background > 500 && photo > 500);
+        assertTrue("white " + white, white > 200);
+        assertTrue("background " + background, background > 500);
+        assertTrue("photo " + photo, photo > 500);
+    }
+
+    @Test
+    public void bigPictureLaysPolaroidsOnAnOpaqueBackground() {
         // BigPicture is bigger; with its Shadow option on (the default) the shadow pass lays the
         // polaroids on the opaque red background of the top-left pixel.
+        Bitmap src = image(0);
         Bitmap big = run(EffectType.BigPicture, src);
         assertNotEquals(100, big.getWidth());
         int corner = big.getPixel(0, 0);
-        assertTrue(Color.alpha(corner) == 255 && Color.red(corner) > 200 && Color.green(corner) == 0);
-
+        assertEquals("alpha of the corner", 255, Color.alpha(corner));
+        assertTrue("red of the corner " + Color.red(corner), Color.red(corner) > 200);
+        assertEquals("green of the corner", 0, Color.green(corner));
+    }
+
+    @Test
+    public void everyCollageFilterFollowsItsInput() {
         // Every filter of the strip that uses these classes gives an image that follows the input.
+        // Those that do not are collected, so that one failure names them all.
+        Bitmap src = image(0);
+        String stuck = "";
         for (EffectType type : new EffectType[]{EffectType.PolaroidDrosteEffect, EffectType.TileReflection, EffectType.WetFloorReflection, EffectType.Stars, EffectType.Collage, EffectType.BigPicture, EffectType.SinglePhotoCollage, EffectType.SnapshotFocus, EffectType.PolaroidPhoto}) {
-            assertTrue(type.name(), count(run(type, src), run(type, image(1)), false) > 100);
-        }
-        assertNotNull(run(EffectType.WaterDrops, src));
+            int changed = count(run(type, src), run(type, image(1)), false);
+            stuck += changed > 100 ? "" : type.name() + " (" + changed + " pixels) ";
+        }
+        assertEquals("filters that ignore their input", "", stuck);
+    }
+
+    @Test
+    public void waterDropsGiveAnImage() {
+        assertNotNull(run(EffectType.WaterDrops, image(0)));
     }
 
     @Test
@@ -182,8 +246,8 @@
             thread.setDaemon(true);
             thread.start();
             Bitmap out = framing.get(30, TimeUnit.SECONDS);
-            assertEquals(120, out.getWidth());
-            assertEquals(src.getPixel(50, 50), out.getPixel(60, 60));
+            assertEquals("shape " + shape + " width", 120, out.getWidth());
+            assertEquals("shape " + shape + " middle", Integer.toHexString(src.getPixel(50, 50)), Integer.toHexString(out.getPixel(60, 60)));
             String frameKept = "";
             for (int[] p : new int[][]{{0, 0}, {8, 20}, {60, 3}}) {
                 frameKept += out.getPixel(p[0], p[1]) == Color.BLACK ? "1" : "0";
